The periodic arrival-rate alarm judges a record however few messages it has counted, so one late message out of one is reported as 0%. Report the rate only once there are at least 20 messages, so that the alarm reflects a real delivery problem.

Once the three-hour interval has passed, alarmMsgArrivePercent computes the ratio of in-time messages to expected messages, the latter being msgTotalCount plus msgToNativeCountNetOff. It never looks at how large that second number is. The only special case is a denominator of 0, which counts as 1.0. Anything below 0.95 is a failure, so with a handful of messages a single late one decides the outcome, and the figure says little about delivery.

I want a lower bound on the expected count, and 20 follows from the threshold itself. One late message out of 19 gives about 0.947, which fails, while one out of 20 gives 0.95, which does not. So 20 is the smallest count at which a single late message cannot raise the alarm alone. Loosening the 0.95 limit would also quiet small samples, but it would hide real losses on large ones. The check belongs inside the interval condition and has to leave before lastAlarmTime is renewed, which probably happens at the end of that block. That way a record that is too small does not use up the three-hour slot, and a later message or another app key can still report.

Take one expected message and none in time: the present lines give 0.0, which is sent as a 0% failure; the new lines send nothing. With 18 in time out of 20, both give 0.9 and a failure. With a denominator of 0, today's result is 1.0 and a success report; now there is no report, so the special case for 0 is no longer needed and the division is always safe. I hold the sum in a long, which accepts the counters whether they are int or long.

The cost is that an app key with little traffic may never report a rate, neither failure nor success, if its counters probably start again each day. I accept that, since such a rate is mostly noise. A test should pin down that 19 expected messages produce no report and leave the interval open, that 20 with 19 in time reports a success, and that 20 with 18 in time reports a failure.

@@ -65,6 +65,11 @@
      * In milliseconds, because alarmMsgArrivePercent compares it with server time in milliseconds.
      */
     private final int ALARM_TIME_INTERVAL = 3 * 60 * 60 * 1000; // 3小时
+    /**
+     * Fewest expected messages for which the arrival ratio is reported. At 20, a single late
+     * message gives 0.95, which is not yet a failure.
+     */
+    private final int ALARM_MIN_MSG_COUNT = 20; // 20条
 
     /**
      * Single worker thread, so the init task runs off the caller's thread and one at a time.
@@ -598,12 +603,16 @@
         // passed in.
         long curTime = TcmsTimeUtils.getServerTimeInMillis();
         if (curTime - lastAlarmTime > ALARM_TIME_INTERVAL) {
+            // Too few messages say nothing about the arrival rate. Returning here leaves
+            // lastAlarmTime alone, so the next delivery is checked again.
+            long expectedCount = data.getMsgTotalCount() + data.getMsgToNativeCountNetOff();
+            if (expectedCount < ALARM_MIN_MSG_COUNT) {
+                return;
+            }
             // Ratio = in-time messages (online plus network-off) / (main total plus native
-            // network-off count), or 1.0 when the denominator is 0. For example, 93 + 1 over 90 +
-            // 10 gives 0.94.
-            float msgArrivePercent = (data.getMsgTotalCount() + data.getMsgToNativeCountNetOff()) == 0 ? 1.0f :
-                    ((float) (data.getMsgInTimeCount()
-                            + data.getMsgInTimeCountNetOff()) / (float) (data.getMsgTotalCount() + data.getMsgToNativeCountNetOff()));
+            // network-off count). For example, 93 + 1 over 90 + 10 gives 0.94.
+            float msgArrivePercent = (float) (data.getMsgInTimeCount()
+                    + data.getMsgInTimeCountNetOff()) / (float) expectedCount;
             int percentInt = (int) (msgArrivePercent * 100);
             // Values below 0.95 or above 1.0 are sent as a failure and the rest as a success. The
             // percentage is truncated, so 0.947 is reported as 94%.
